On the profiles screen, the current profile is set apart only by its card's background colour. On a washed-out TV panel, or for someone who has trouble telling the two colours apart, nothing else says which profile is in use.

Let a screen supply a short text of its own, already translated, that appears in front of the name on the current profile's card, in addition to the background. Other cards keep their plain names. This must be opt-in: screens that supply no text, or only a blank one, must look exactly as they do now, and existing callers must keep compiling.

The presenter knows which profile is current, because it keeps the id in profileId, but it uses that knowledge in only one of the methods I am looking at. cardBackgroundColor compares the profile's id with profileId and returns R.color.paris on a match and R.color.default_card_presenter_background otherwise. titleOf ignores the question entirely and returns getName() for every item. So the whole message "this is the profile in use" rests on one colour against another, and whoever cannot see that difference has no second cue on the card.

The title is the natural place for that second cue. It is text, it already goes through this class, and titleOf receives the same item that the background method does, so it can reach the same verdict. The icon is the other candidate, but the class comment says the drawable depends on the profile type; swapping it for the current profile would hide whether that profile is, say, a child one. It would also need a new drawable, whereas a text mark needs no resource from this class at all.

The words have to come from the caller. Hard-coding something like "current" here would put an untranslated string on the screen, and inventing a string resource would mean touching files beyond this one. A screen has a context and can resolve its own string, so I take a ready String as a fourth constructor argument. It is fixed at construction, like profileId and uiCalculator, which keeps the presenter immutable in the same way as today.

The existing three-argument constructor has to stay. The profiles list fragment builds the presenter with the current id, a context and the calculator, and that call must go on compiling and behaving as it does. I make that constructor delegate to the new one with null for the mark, so there is still a single place that calls super(context, 0, 2) and assigns the fields. Null then means that no mark is wanted, and titleOf returns the plain name.

I considered a format pattern instead of a simple mark, because it would let the caller choose the word order. It brings its own failure modes, though: a pattern without a placeholder silently loses the profile name, and a malformed one throws while a card is being filled. A mark followed by a space and the name cannot go wrong like that. I put the mark first on purpose. If a card is too narrow for a long name, the text is probably cut at its end, and a trailing mark would be the first thing to vanish, just where it is needed.

Take a presenter with profileId 7 and two profiles, "Kids" with id 7 and "Guest" with id 3. Today titleOf gives "Kids" and "Guest", and only the backgrounds differ: paris for the first, the default for the second. With "✓" as the mark, titleOf gives "✓ Kids" and still "Guest", while both backgrounds stay as they are. Built with three arguments, the same presenter gives "Kids" and "Guest", exactly as now.

Two edge cases deserve care. A caller might pass an empty or whitespace-only text, for instance from a translation that was left blank; joining that to the name would shift the title by a stray space or more, so the constructor treats a blank mark as no mark. The other is a profile whose name is null. titleOf passes that null on today, but concatenation would turn it into the visible word "null", so in that case I return the name untouched, mark or no mark. A mark with real text in it is used as supplied, without trimming.

The colour and the text must never disagree about which card is current. If each method had its own comparison, a later change to one could leave the highlight on one card and the mark on another. I therefore move the id comparison into a small private method that both call. The result of cardBackgroundColor is the same for every id, so its comment about profileId 7 remains correct. The class comment does need a further sentence, since it presents the title as the profile name and the background as the only thing the matching card gets.

A test should pin down titleOf for a matching and a non-matching id with a mark, the same two with the three-argument constructor, and a matching id with a mark of only spaces, which must give the bare name. It should also check that cardBackgroundColor returns the same two resource ids with and without a mark, and that a null name stays null. What I still have to check on a device is that the base presenter uses titleOf only for the text on the card, which is probably so, and that a marked title reads well in the space available.

@@ -1,7 +1,8 @@
 /*
  * Shows each Profile as an icon-and-title card: the title is the profile name and the icon
  * drawable depends on the profile type. The card whose id equals currentProfileId gets a highlight
- * background. createCardView fixes the image size from the LayoutCalculator's additional card size
+ * background and, if the caller supplied a mark text, that text in front of the name in its title.
+ * createCardView fixes the image size from the LayoutCalculator's additional card size
  * and fits the drawable inside it.
  */
 package app.cards;
@@ -27,11 +28,27 @@
 public final class ProfileCardPresenter extends IconTitleCardPresenter {
     public final int profileId;
     public final LayoutCalculator uiCalculator;
+    // Text put in front of the current profile's name, or null when the title is not marked.
+    public final String currentTitleMark;
 
+    // Marks the current profile by its card background only.
     public ProfileCardPresenter(int currentProfileId, Context context, LayoutCalculator layoutCalculator) {
+        this(currentProfileId, context, layoutCalculator, null);
+    }
+
+    // Marks the current profile by its card background and by currentTitleMark in its title. The
+    // mark is shown to the user as it is, so the caller passes it already translated; a null or
+    // blank mark leaves every title as the plain profile name.
+    public ProfileCardPresenter(
+            int currentProfileId,
+            Context context,
+            LayoutCalculator layoutCalculator,
+            String currentTitleMark) {
         super(context, 0, 2);
         this.profileId = currentProfileId;
         this.uiCalculator = layoutCalculator;
+        boolean hasMark = currentTitleMark != null && !currentTitleMark.trim().isEmpty();
+        this.currentTitleMark = hasMark ? currentTitleMark : null;
     }
 
     @Override
@@ -54,7 +71,15 @@
 
     @Override
     public String titleOf(Serializable item) {
-        return ((Profile) item).getName();
+        Profile profile = (Profile) item;
+        String name = profile.getName();
+        // A null name is passed on as it is; joining it to the mark would show the word "null".
+        if (this.currentTitleMark == null || name == null || !isCurrentProfile(profile)) {
+            return name;
+        }
+        // The mark goes first so that a long name cut off at its end does not take the mark with
+        // it; with the mark "✓", the current profile "Kids" gives "✓ Kids".
+        return this.currentTitleMark + " " + name;
     }
 
     @Override
@@ -81,6 +106,11 @@
     public int cardBackgroundColor(Serializable item) {
         // Returns a colour resource id, not a colour value; with profileId 7, the profile with id
         // 7 gets paris and every other one default_card_presenter_background.
-        return ((Profile) item).getId() == this.profileId ? R.color.paris : R.color.default_card_presenter_background;
+        return isCurrentProfile((Profile) item) ? R.color.paris : R.color.default_card_presenter_background;
+    }
+
+    // The background and the title mark both ask here, so they always agree on the current card.
+    private boolean isCurrentProfile(Profile profile) {
+        return profile.getId() == this.profileId;
     }
 }
